The recommender list always works on the year and month taken from the calendar when the fragment is created. Nothing can change that period afterwards, so a pull-down refresh always reloads the current month, even when the screen has been showing another one. The period is also lost when the fragment is recreated, for example after rotation. The host should be able to select a period, read it back, and step it forward or back by whole months with the year carried over. The selected period should survive recreation and be the one that refreshes reload.

The fragment keeps two ints, `year` and `month`. `onCreate` sets them from `Calendar.getInstance()`, with one added to `Calendar.MONTH` so that `month` is 1-based. Their only reader is the refresh listener, which closes the spinner and then calls `((MineRecommenderActivity) context).loadByYearMonth(year, month)`. Nothing else writes them. The field comment says so directly: both values are set once in `onCreate` and passed unchanged on every refresh.

That causes a mismatch. The host activity already has a `loadByYearMonth(year, month)` entry point, so it can probably load periods other than the current month. If it loads, say, last month and pushes the result in through `updateRecommend`, the next pull-down still asks for the month recorded in `onCreate`. The list then jumps back to the current month without any sign to the user. Recreation has the same effect: `onCreate` reads the calendar again and ignores `savedInstanceState`, so whatever period was selected is gone.

What I want is for the fragment to own the selected period. The host can set it or step it, and it outlives recreation, so a refresh reloads what the user was looking at. The activity creates the fragment with the no-argument constructor and feeds it through `updateRecommend`. Both of those must keep working exactly as now, so the new parts are purely additive.

For storage I use the ordinary fragment state path. `onSaveInstanceState` puts `year` and `month` into the bundle under two private keys. `onCreate` still fills both from the calendar first, and then, when `savedInstanceState` is non-null, overrides them with `getInt(key, current)`. With that default, a bundle that lacks the keys still gives the calendar values, and a fresh fragment behaves exactly as it does today. I considered fragment arguments instead, but arguments describe how the fragment was created, not what the user has chosen since. The activity also builds the fragment without arguments.

For selection there are two entry points with different jobs. `setYearMonth(year, month)` only stores the values. This fits a host that already calls `loadByYearMonth` itself and just needs later refreshes to agree with it; if the setter reloaded as well, such a host would get a second load. It rejects a month outside 1 to 12 with `IllegalArgumentException`, because the rest of the class treats `month` as 1-based and a 0 or 13 would reach the server unchecked. `getYear` and `getMonth` let the host read the period back, for example to label a header.

`shiftMonth(delta)` is the convenience for previous and next month buttons. It moves the period and asks the host to load it, because a step that does not load would leave the list showing stale data. To keep one loading path, I move the cast-and-call out of the refresh listener into a private `reload()`. The listener then closes the spinner and calls `reload()`, in the same order as before. The ClassCastException caveat moves with the cast into that method's comment.

The arithmetic in `shiftMonth` flattens the period into a month index, `year * 12 + (month - 1) + delta`. It then takes `index / 12` as the year and `index % 12 + 1` as the month. I avoid `Math.floorDiv` and `floorMod` because they are not available on older Android API levels this code may still target. Plain division is correct while the index is non-negative, which holds for any real year and any sane delta. If a caller ever pushes the index below zero, the remainder turns negative unless the index is a multiple of 12, and the month check in `setYearMonth` rejects such a month instead of storing nonsense.

Two worked examples. From January 2019 with a delta of -1, the index is 2019 * 12 + 0 - 1 = 24227. That divides to 2018 with remainder 11, so the new period is December 2018. From December 2018 with a delta of 13, the index is 24216 + 11 + 13 = 24240. That gives year 2020 and remainder 0, so January 2020. Today neither move is possible, and a refresh in either situation would call `loadByYearMonth` with the creation-time values. With the change it gets 2018, 12 and 2020, 1 respectively.

Recreation is the other case to check. Suppose the fragment was created in March 2019 and the host then called `setYearMonth(2018, 11)`. After a rotation, `onCreate` first computes 2019 and 3. It then finds 2018 and 11 in the saved bundle and keeps those, and the next pull-down calls `loadByYearMonth(2018, 11)`. Today the same sequence would reload 2019 and 3.

`shiftMonth` calls `reload()`, which casts `context`. That only works while the fragment is attached to `MineRecommenderActivity`; detached, the cast yields null and the call fails. I document that restriction on the method rather than silently skipping the load. A skipped load would let the stored period and the displayed data drift apart without notice, which is the same class of bug I am fixing. `setYearMonth` touches no context, so the host may call it at any time, even before the fragment is attached. A value set that early is later replaced by `onCreate`'s calendar values, though, so the setter is meant for use after creation, like the rest of the host's calls.

Several comments become false and need fixing. The field comment on `year` and `month` no longer holds, because they are no longer set once and passed unchanged. The header comment says `onCreate` records the current year and month and that a pull-down reloads "that year and month". Both need to mention the saved period and the selected one. The comment inside `onRefresh` keeps only the part about closing the spinner early. `updateRecommend`, the adapters and the stats strings stay as they are; the data shown for a period is unaffected.

A test should pin down the month arithmetic across year boundaries in both directions: the two examples above, plus a delta of 0 and a delta of exactly 12. It should check that `setYearMonth` throws for 0 and 13 and accepts 1 and 12. It should also check that a bundle written by `onSaveInstanceState` and passed back into `onCreate` restores the stored period rather than the calendar one, and that a null bundle still gives the current month with `month` 1-based. For the loading path, a host double can record that `shiftMonth` and a refresh each call `loadByYearMonth` once with the stored values, while `setYearMonth` calls it not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommender list in a vlayout RecyclerView inside a pull-to-refresh layout, with three
- * sections: a tab view, a stats row and a user list. onCreate records the current year and month
- * and picks the layout, and initView then binds the views and builds the adapters. A pull-down
- * asks the hosting MineRecommenderActivity to reload that year and month. updateRecommend refills
+ * sections: a tab view, a stats row and a user list. onCreate records the current year and month,
+ * or the ones saved before recreation, and picks the layout, and initView then binds the views and
+ * builds the adapters. The host can select another year and month or step by months. A pull-down
+ * asks the hosting MineRecommenderActivity to reload the selected year and month. updateRecommend refills
  * the shared user list and recomputes the two summary strings shown by the stats adapter.
  */
 package com.quavimex.minejshop.fragment;
@@ -60,10 +61,15 @@
     private RecommenderAdapter userAdapter;
 
     /**
-     * month is 1-based because one is added to Calendar.MONTH, so March gives 3. Both values are
-     * set once in onCreate and passed unchanged on every refresh.
+     * month is 1-based because one is added to Calendar.MONTH, so March gives 3. Both values
+     * start at the current year and month in onCreate, can be changed with setYearMonth or
+     * shiftMonth, and are kept across recreation through the saved instance state. Every refresh
+     * reloads whatever period they hold.
      */
     private int year, month;
+
+    private static final String KEY_YEAR = "recommend_year";
+    private static final String KEY_MONTH = "recommend_month";
 
     /**
      * userAdapter is given this same list, so updateRecommend changes it in place and never
@@ -87,6 +93,17 @@
         layoutId = R.layout.layout_recyclerview;
         month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         year = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
     }
 
     private void initRefreshListener() {
@@ -94,12 +111,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The spinner is closed at once, before the reload is asked for. The cast needs
-                // the host to be MineRecommenderActivity, or it throws ClassCastException.
+                // The spinner is closed at once, before the reload is asked for.
                 refreshLayout.finishRefreshing();
-                ((MineRecommenderActivity) context).loadByYearMonth(year, month);
+                reload();
             }
         });
+    }
+
+    /**
+     * Asks the hosting MineRecommenderActivity to load the period held in year and month. The cast
+     * needs the host to be MineRecommenderActivity, or it throws ClassCastException.
+     */
+    private void reload() {
+        ((MineRecommenderActivity) context).loadByYearMonth(year, month);
     }
 
     private void initRecyclerView() {
@@ -133,6 +157,41 @@
         // Only pull-down refresh is used, and load-more is turned off.
         refreshView.setEnableLoadmore(false);
 
+    }
+
+    /**
+     * Selects the period that later refreshes load. month is 1-based, from 1 to 12. This only
+     * stores the values; the caller loads the period itself.
+     */
+    public void setYearMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+        }
+        this.year = year;
+        this.month = month;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * 1-based, so March gives 3.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * Moves the selected period by delta months, carrying into the year, and asks the host to load
+     * it. For example delta -1 from January 2019 gives December 2018, and delta 13 from
+     * December 2018 gives January 2020. Call it only while the fragment is attached to
+     * MineRecommenderActivity.
+     */
+    public void shiftMonth(int delta) {
+        int index = year * 12 + (month - 1) + delta;
+        setYearMonth(index / 12, index % 12 + 1);
+        reload();
     }
 
     /**
